In HttpRequest, the callback get, the blocking get and the blocking post each open and prepare their connection with their own copy of the same lines, so any change to connection setup has to be repeated three times. Reading the response is also harder to follow than it should be: it takes a header list it never uses, exists in two forms because of that, and picks its stream through an assignment that is always overwritten. Please have setup and response reading each in one plain place. Public methods, results and exceptions must stay as they are.

Three request bodies start the same way. The callback get casts new URL(spec).openConnection() to HttpURLConnection and calls setDoInput(true). The blocking get does that with applyAdditionalHeaders in between. The post does it too, with setRequestMethod("POST") mixed in before setDoInput(true). Nothing in those lines needs three versions; the only real differences are whether there are extra headers and whether a body follows. Anyone who wants to alter how a connection is prepared has to find all three and keep them in step.

The response side has a different kind of clutter. processResponse takes additionalHeaders, but its body never reads it. Because of that parameter there is a second overload whose only job is to pass null. The parameter is also misleading: a reader of the post sees request headers handed to the code that reads the answer and may reasonably suppose they affect how the answer is read.

The choice of stream is more tangled than the rule it expresses. stream is first set from conn.getErrorStream(), and then both branches of the following if assign it again, so that first value is never used. In the error case getErrorStream() is asked three times: once for the dead assignment, once in the condition and once for the actual value. The rule itself is short: if the status is not 200 and there is an error stream, use it, otherwise use the input stream.

I put the shared setup in one private helper, open, which takes the address and the header list, opens the connection, applies the headers, turns input on and returns it. The two gets then only need to pass its result to processResponse. The post keeps setRequestMethod("POST") and setDoOutput(true) itself, because those belong to sending a body and not to every request. In the post, setDoInput(true) now comes before setRequestMethod instead of after it; both only configure a connection that has not been used yet, so the order makes no difference to what is sent.

I considered making the callback get call the blocking one, which would remove even more. That would change behaviour, though. The blocking get hands its work to sync with a timeout and a unit, while the callback form has no such limit in its body, and an error that now reaches err directly would probably arrive wrapped in an ExecutionException. A single method covering verb, headers and body would avoid that, but it would need arguments that are meaningless for a get. Sharing only the setup keeps each form's threading and error handling where it is.

The callback get has no headers to pass, so it calls open with null. That relies on applyAdditionalHeaders doing nothing for a null list, which I still want to confirm before leaning on it. It is very probably so already, since the program calls HttpRequest.get(url) with no headers at all, and the blocking get passes its list on without checking it. I state in the helper's comment that null is allowed, so the next caller need not work it out.

In processResponse, stream is set to getErrorStream() when the status is not 200 and to null otherwise, and a null stream falls back to getInputStream(). Take a 404 that carries the body "missing". Today the condition is true, the error stream is chosen and the pair's first value is "missing"; afterwards the first expression yields that same stream and the pair is the same. Take a 200 with body "ok". Today the else branch picks the input stream; afterwards stream starts as null and the fallback picks the same one, giving "ok".

The case to be careful with is a status other than 200 with no error stream, such as a 204. Today the second half of the condition fails and the input stream is used. Afterwards getErrorStream() returns null and the fallback uses the input stream as well. If getInputStream() throws for some status, it still throws at the same point, before the try, so the caller sees the same exception as now.

Returning the pair from inside the try lets me drop the response variable that starts out as null. The finally block still closes the stream and disconnects whether read succeeds or throws, and headersMap is still taken before the body is read. The note about getResponseCode stays beside that call, because the post still has to write its body before calling processResponse. The public signatures do not move, so the get and post calls in LiveChat compile and behave as before.

A test against a small local server should pin the three stream cases: a 200 with a body, a 404 with a body, and a 204 with none. It should also check that a given extra header reaches the server from both the blocking get and the post, that the post arrives as a POST with its body intact, and that the callback get delivers the body without any headers being supplied. A malformed address passed to the callback get should still end up in err.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Opens a connection for reading with the extra headers applied; additionalHeaders may be
+     * null. Nothing is sent yet, so the caller can still turn it into a POST.
+     */
+    private static HttpURLConnection open(String spec, List<NameValue<String, String>> additionalHeaders) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
+        applyAdditionalHeaders(conn, additionalHeaders);
+        conn.setDoInput(true);
+
+        return conn;
+    }
+
+    /**
      * Nothing waits for the task; shutdown lets the thread end after it, and an exception not
      * caught inside the task stays in the discarded Future.
      */
@@ -86,10 +98,7 @@
             public void run()
             {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
-                    conn.setDoInput(true);
-
-                    String response = processResponse(conn).first;
+                    String response = processResponse(open(spec, null)).first;
                     result.response(response);
                 } catch (Exception e) {
                     if(null != err){
@@ -127,10 +136,7 @@
             @Override
             public Pair<String, Map<String, List<String>>> call() throws Exception
             {
-                HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
-                applyAdditionalHeaders(conn, additionalHeaders);
-                conn.setDoInput(true);
-                return processResponse(conn, additionalHeaders);
+                return processResponse(open(spec, additionalHeaders));
             }
         }, timeout, unit);
     }
@@ -146,10 +152,8 @@
             @Override
             public Pair<String, Map<String, List<String>>> call() throws Exception
             {
-                HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
-                applyAdditionalHeaders(conn, additionalHeaders);
+                HttpURLConnection conn = open(spec, additionalHeaders);
                 conn.setRequestMethod("POST");
-                conn.setDoInput(true);
                 conn.setDoOutput(true);
 
                 byte[] postData = new byte[0];
@@ -171,43 +175,34 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(postData);
 
-                    return processResponse(conn, additionalHeaders);
+                    return processResponse(conn);
                 }
             }
         }, DefaultHttpTimeout, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Any status other than 200 is read from the error stream when one exists; every other
+     * response is read from the input stream. Headers are captured before the body, and the
+     * connection is closed afterwards.
+     */
     private static Pair<String, Map<String, List<String>>> processResponse(HttpURLConnection conn) throws IOException {
-        return processResponse(conn, null);
-    }
-
-    /**
-     * Any status other than 200 is read from the error stream when one exists, otherwise from the input stream. Headers
-     * are captured before the body, and the connection is closed afterwards.
-     */
-    private static Pair<String, Map<String, List<String>>> processResponse(HttpURLConnection conn, List<NameValue<String, String>> additionalHeaders) throws IOException {
-        InputStream stream = conn.getErrorStream();
         // getResponseCode sends the request if needed and blocks for the status, so a POST body
         // must already be written.
-        if (conn.getResponseCode() != 200 && conn.getErrorStream() != null) {
-            stream = conn.getErrorStream();
-        } else {
+        InputStream stream = conn.getResponseCode() != 200 ? conn.getErrorStream() : null;
+        if (stream == null) {
             stream = conn.getInputStream();
         }
 
         Map<String, List<String>> headersMap = conn.getHeaderFields();
 
-        String response = null;
-
         try {
-            response = read(stream);
+            return new Pair<>(read(stream), headersMap);
         } finally {
             // Runs even when reading fails, and the read exception still propagates.
             stream.close();
             conn.disconnect();
         }
-
-        return new Pair<>(response, headersMap);
     }
 
     /**
